The medicine cart's total and the price handed to order creation can drift away from the rows actually in the cart. Deleting every item leaves the old total on screen. Unticking select-all shows "¥ 0.0", while every other zero total reads "¥ 0.00", and the stored price keeps its old value. Quantity edits do not refresh the total. A successful delete can also drop the wrong rows from the local list.

The shown total and the checkout price should always match the selected rows. Every zero total should read "¥ 0.00".

This screen keeps a running total in two places that are meant to agree: the text of tv_total and the field price, which doCheckOut formats and hands to the order screen. Today only the handler's message-10 branch writes price. Every other path that changes the total either writes the label directly or does not touch it at all, so the two drift apart.

The clearest case is the unchecked branch of selectAll. It marks every row false and then calls tv_total.setText("¥ " + "0.0"). That text differs from the "¥ 0.00" the handler shows for a zero total. It also leaves price at whatever message 10 last delivered, so price and label disagree until something else posts message 10. doCheckOut then formats that stored value and carries a comment saying outright that it is not worked out again from the current selection. The amount sent to order creation is therefore only as fresh as the last message.

The empty-cart path has the same gap. After a successful delete, deleteGoods calls initData. If the server now returns an empty list, sum drops to 0 and selectAll takes its sum == 0 branch. That branch only toasts and unchecks the box. Take a cart of 2 × "5.00" and 1 × "3.50", all selected, which shows ¥ 13.50 with price 13.5. Delete both rows, and the reload leaves the label at ¥ 13.50 and price at 13.5 over an empty list.

The delete success handler also walks goodsList forward while removing from it by object, and keys the selection map by the shifting index. Take rows A, B and C with A and B selected. At i = 0 it removes A and marks 0 false; the list is now B, C. At i = 1 the map still says true, so it removes C, which was never selected. At i = 2 the loop stops. The list ends up holding B. notifyDataSetChanged is not called, and if the following initData finds no connection, it only toasts, so that wrong list stays in memory.

Quantity edits go through modifyNumber. It saves the new number and broadcasts, but nothing on this screen recomputes the total afterwards. The adapter may post its own message 10; I would rather not rely on that. doCheckOut already reads goodsList.get(i).getNumber() for its quantity map, so the row models probably hold the edited quantity by the time the request finishes.

I want one place that turns a total into both price and the label, and one place that works a total out from the selection. showTotal(double) takes over the body of the message-10 branch: it stores the value in price and renders it with the same DecimalFormat("0.00"), or "¥ 0.00" for zero or less. The handler's message 10 then just calls showTotal((double) msg.obj), so whatever the adapter posts still renders exactly as before. selectedTotal() walks goodsList and adds quantity × Double.valueOf(price) for every row whose map entry is true. It treats a missing entry as unselected and returns 0 before any load, when goodsList or the adapter is still null.

The other option the code suggests is to keep routing everything through handler.obtainMessage(10, total). I prefer a direct call. Every caller already runs on the main thread: click listeners, xUtils callbacks that already call hideLoadingBar, and the handler itself. A direct call updates price before the next line runs. With a message, doCheckOut could read a stale price if it ran before the message was handled.

selectAll becomes much shorter. The iterator over the selection map filled a list called array that nothing reads. The nums list and the per-row prices cast are also never used. With those gone, the Iterator import has no use. What remains: if sum is 0 or there are no goods, toast "暂无商品", uncheck the box and call showTotal(0). Otherwise, put cb_all.isChecked() into every row's entry, notify the adapter, and call showTotal(selectedTotal()). For the checked case this gives the same sum the old loop built. The 2 × "5.00" plus 1 × "3.50" cart still shows ¥ 13.50, now synchronously. For the unchecked case the label reads "¥ 0.00" and price becomes 0, where it used to read "¥ 0.0" with price unchanged. The comment in initData that says selectAll "posts 13.5" needs rewording to say it shows ¥ 13.50.

doCheckOut already walks the selected rows to build goods_list, goods_id and the quantity map. I add a running sum of quantity × price in that same pass. Then the price comes from exactly the rows being sent, not from a second walk that could read the map differently. Before building the bundle I call showTotal with that sum, so the label matches what goes out. The bundle still formats price with "0.00", so 13.5 still becomes "13.50". The stale-price comment there and the doc comment on the price field both become false and need rewriting. The field is now written only by showTotal.

For the delete success path I remove by id from the back. For i from size − 1 down to 0, drop the row if list_clear contains its id. Removing at i then never shifts an index the loop still has to visit. list_clear holds the same getId() strings the request sent, so the local removal matches the server's. Afterwards I clear the adapter's selection map and put false for each remaining position, so no stale keys point past the end. sum is reset from whether rows remain. I notify the adapter, uncheck select-all and call showTotal(0), and only then run the reload and broadcast as before. In the A, B, C example, A and B go and C stays, with a map of {0: false}. If the reload succeeds, it rebuilds everything and selects all as it does today. If it cannot run, the local state is still correct and the total honestly reads zero, since nothing is selected.

For quantity edits, modifyNumber's onFinished calls showTotal(selectedTotal()). onFinished runs whether the save succeeded or failed, and the total should follow the quantities shown in the rows, which the models hold either way. The broadcast stays tied to a zero error code. The method's doc comment gets a sentence about this. The class header also says price "keeps the last total the handler received", which is no longer the only writer, so it needs mending.

Edge cases. With an empty first load, selectAll still toasts "暂无商品" and unchecks, as before, and the label is now forced to "¥ 0.00", which it already was. selectedTotal unboxes through a null check, so a row the adapter never put into the map counts as unselected and does not throw. Price strings that fail to parse would throw in selectAll exactly as they did in the old total loop, which parsed the same strings with Double.valueOf. doCheckOut's comparison of getIsSelected().get(i) is unchanged, so it behaves as today for selected and unselected rows. Nothing about the server requests changes: the same endpoints, the same userid, number and goods parameters, and the ids still sent as List.toString. The entry points callers use, launching this activity with no extras, are untouched.

A test should check that unticking select-all after a full selection leaves "¥ 0.00" and price 0. It should check that an empty reload after a delete leaves "¥ 0.00". It should check that deleting the first two of three selected-flagged rows keeps the third locally. It should check that checkout with rows 2 × "5.00" and 1 × "3.50", only the second ticked, passes "3.50" as price. And after a quantity change finishes, the label should equal quantity × price summed over the ticked rows.

@@ -3,7 +3,8 @@
  * create it posts the user id to fetch the cart, builds the list adapter over the result and then
  * selects every row, so a full total is shown at once. The adapter owns the per-row selection map
  * (position to Boolean) that selectAll, deleteGoods and doCheckOut all read. sum flags whether the
- * last load returned any items, and price keeps the last total the handler received. Quantity
+ * last load returned any items, and price keeps the total last shown in the label, which
+ * select-all, quantity edits, deletes and checkout work out again from the selected rows. Quantity
  * edits, deletes and a pay-success broadcast update the server, other screens through a
  * cart-number broadcast, or close this screen.
  */
@@ -37,7 +38,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -165,7 +165,8 @@
                         lv_goods.setAdapter(healthCareCarListViewAdapter);
 
                         // Checking the box first makes selectAll take its select-all branch. For
-                        // example, rows of 2 × "5.00" and 1 × "3.50" mark both rows and post 13.5.
+                        // example, rows of 2 × "5.00" and 1 × "3.50" mark both rows and show
+                        // ¥ 13.50.
                         cb_all.setChecked(true);
                         selectAll();
                     }
@@ -223,6 +224,7 @@
     /**
      * Saves one row's new quantity to the server without a connection check or loading bar. Only a
      * zero error code sends the cart-number broadcast, so other screens can refresh their count.
+     * Once the request ends, whatever its outcome, the total is worked out again from the selection.
      */
     private void modifyNumber(final String goodsID, final int number)
     {
@@ -260,7 +262,9 @@
             @Override
             public void onFinished()
             {
-
+                // The row's model probably already holds the new quantity, as doCheckOut reads it
+                // from there, so the total follows the edit whether or not the save succeeded.
+                showTotal(selectedTotal());
             }
         });
     }
@@ -269,6 +273,8 @@
      * Walks goodsList in order and copies each selected row into three matching structures: the
      * goods, their ids, and an id-to-quantity map wrapped in the serializable map. The null check
      * on goodsList leaves the loop empty before any load, which ends in the select-goods toast.
+     * The same pass adds up quantity × price over the selected rows, so the price handed on always
+     * matches the goods being checked out.
      */
     private void doCheckOut()
     {
@@ -278,6 +284,7 @@
 
         List<HealthCareCartGoods> list = new ArrayList<HealthCareCartGoods>();
         List<String> list_id = new ArrayList<String>();
+        double checkoutTotal = 0;
 
         for (int i = 0; goodsList != null && i < goodsList.size(); i++)
         {
@@ -287,6 +294,7 @@
                 list.add(goodsList.get(i));
                 list_id.add(goodsList.get(i).getId());
                 goodsNumberMap.put(goodsList.get(i).getId(), "" + goodsList.get(i).getNumber());
+                checkoutTotal += goodsList.get(i).getNumber() * Double.valueOf(goodsList.get(i).getPrice());
             }
             Dlog.e("" + healthCareCarListViewAdapter.getIsSelected().get(i));
         }
@@ -304,8 +312,9 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("goods_list", (Serializable) list);
             bundle.putSerializable("goods_id", (Serializable) list_id);
-            // price is the total the handler last stored from message 10; it is not worked out
-            // again here from the current selection.
+            // The price is worked out above from the same rows that go into goods_list, and the
+            // label is brought in line with it before the next screen opens.
+            showTotal(checkoutTotal);
             bundle.putString("price", df.format(price));
             bundle.putSerializable("map", goodsNumberSerializableMap);
 
@@ -314,81 +323,84 @@
     }
 
     /**
-     * Written only by the handler on message 10 and read by doCheckOut; it starts at 0.00.
+     * Written only by showTotal, so it always matches the label; doCheckOut sets it from the
+     * selected rows before handing it on. It starts at 0.00.
      */
     double price = 0.00;
 
     /**
-     * Applies the select-all box's current state to every row. When checked, it marks every row
-     * true, adds up quantity × price and posts the sum as message 10 for the handler to format.
-     * When unchecked, it marks every row false and writes a zero total straight to the label. When
-     * sum is 0 it only toasts and unchecks the box.
+     * Applies the select-all box's current state to every row: checked marks every row true,
+     * unchecked marks every row false. Either way the total is then worked out again from the
+     * selection, so checked shows the full cart and unchecked shows "¥ 0.00". When there are no
+     * goods it toasts, unchecks the box and clears the total.
      */
     private void selectAll()
     {
-        if (sum == 0)
+        if (sum == 0 || goodsList == null || goodsList.isEmpty())
         {
             toast("暂无商品");
             cb_all.setChecked(false);
+            showTotal(0);
         } else
         {
-
-            final HashMap<Integer, Boolean> isSelected;
-            isSelected = healthCareCarListViewAdapter.getIsSelected();
-            Iterator entries = isSelected.entrySet().iterator();
-
-            List<Boolean> array = new ArrayList<Boolean>();
-            while (entries.hasNext())
-            {
-                Map.Entry entry = (Map.Entry) entries.next();
-                Boolean val = (Boolean) entry.getValue();
-                array.add(val);
-
-            }
-            List<Integer> nums = new ArrayList<Integer>();
-            if (goodsList.size() > 0)
-            {
-                for (int i = 0; i < goodsList.size(); i++)
-                {
-                    int num = goodsList.get(i).getNumber();
-                    int prices = (int) Double.valueOf(goodsList.get(i).getPrice()).doubleValue();
-                    nums.add(num);
-                }
-                if (cb_all.isChecked())
-                {
-                    double total = 0;
-                    for (int i = 0; i < goodsList.size(); i++)
-                    {
-                        healthCareCarListViewAdapter.getIsSelected().put(i, true);
-                        // The price string is parsed with Double.valueOf and multiplied by the
-                        // integer quantity, so quantity 3 at "2.50" adds 7.5.
-                        total += goodsList.get(i).getNumber() * Double.valueOf(goodsList.get(i).getPrice());
-                    }
-                    healthCareCarListViewAdapter.notifyDataSetChanged();
-                    // The double total is autoboxed as a Double in msg.obj, and the handler casts
-                    // it back.
-                    handler.sendMessage(handler.obtainMessage(10, total));
-                } else
-                {
-                    for (int i = 0; i < goodsList.size(); i++)
-                    {
-                        healthCareCarListViewAdapter.getIsSelected().put(i, false);
-                    }
-                    healthCareCarListViewAdapter.notifyDataSetChanged();
-                    tv_total.setText("¥ " + "0.0");
-                }
-            } else
-            {
-                toast("暂无商品");
-                cb_all.setChecked(false);
-            }
+            boolean checked = cb_all.isChecked();
+            HashMap<Integer, Boolean> isSelected = healthCareCarListViewAdapter.getIsSelected();
+            for (int i = 0; i < goodsList.size(); i++)
+            {
+                isSelected.put(i, checked);
+            }
+            healthCareCarListViewAdapter.notifyDataSetChanged();
+            showTotal(selectedTotal());
+        }
+    }
+
+    /**
+     * Adds up quantity × price over the rows the adapter marks as selected; a row without an entry
+     * counts as unselected. The price string is parsed with Double.valueOf and multiplied by the
+     * integer quantity, so quantity 3 at "2.50" adds 7.5. Before any load it returns 0.
+     */
+    private double selectedTotal()
+    {
+        double total = 0;
+        if (goodsList == null || healthCareCarListViewAdapter == null)
+        {
+            return total;
+        }
+        HashMap<Integer, Boolean> isSelected = healthCareCarListViewAdapter.getIsSelected();
+        for (int i = 0; i < goodsList.size(); i++)
+        {
+            Boolean selected = isSelected.get(i);
+            if (selected != null && selected)
+            {
+                total += goodsList.get(i).getNumber() * Double.valueOf(goodsList.get(i).getPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores total in price and renders it. A positive total is formatted to two decimals, so 7.5
+     * shows as "¥ 7.50"; zero or less shows "¥ 0.00".
+     */
+    private void showTotal(double total)
+    {
+        price = total;
+        if (price > 0)
+        {
+            DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+            tv_total.setText("¥ " + df.format(price));
+        } else
+        {
+            tv_total.setText("¥ " + "0.00");
         }
     }
 
     /**
      * Gathers the ids of the selected rows and sends them in a single delete request. An empty
-     * selection only shows a toast and sends nothing. On success it unchecks select-all, reloads
-     * the cart through initData and broadcasts the cart-number action so other screens refresh.
+     * selection only shows a toast and sends nothing. On success it drops those rows from the local
+     * list, resets every remaining row to unselected, unchecks select-all and zeroes the total, then
+     * reloads the cart through initData and broadcasts the cart-number action so other screens
+     * refresh.
      */
     private void deleteGoods()
     {
@@ -433,16 +445,27 @@
                             if (errCode == 0)
                             {
 
+                                // Drop the deleted rows from the back so earlier positions do not
+                                // shift under the loop, matching them by the ids that were sent.
+                                for (int i = goodsList.size() - 1; i >= 0; i--)
+                                {
+                                    //删除选中的
+                                    if (list_clear.contains(goodsList.get(i).getId()))
+                                    {
+                                        goodsList.remove(i);
+                                    }
+                                }
+                                // Reset the selection map so it has one false entry per row left.
+                                HashMap<Integer, Boolean> isSelected = healthCareCarListViewAdapter.getIsSelected();
+                                isSelected.clear();
                                 for (int i = 0; i < goodsList.size(); i++)
                                 {
-                                    //删除选中的
-                                    if (healthCareCarListViewAdapter.getIsSelected().get(i))
-                                    {
-                                        goodsList.remove(goodsList.get(i));
-                                        healthCareCarListViewAdapter.getIsSelected().put(i, false);
-                                    }
+                                    isSelected.put(i, false);
                                 }
+                                sum = goodsList.isEmpty() ? 0 : 1;
+                                healthCareCarListViewAdapter.notifyDataSetChanged();
                                 cb_all.setChecked(false);
+                                showTotal(0);
                                 // initData replaces goodsList and the adapter with the server's
                                 // copy, so the list on screen follows the server after a delete.
                                 initData();
@@ -508,21 +531,10 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // Message 10 carries the total as a Double and also stores it in price for checkout. A
-            // positive total is formatted to two decimals, so 7.5 shows as "¥ 7.50"; zero or less
-            // shows "¥ 0.00".
+            // Message 10 carries a total as a Double, which showTotal renders and stores in price.
             if (msg.what == 10)
             {
-                price = (double) msg.obj;
-                if (price > 0)
-                {
-                    DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                    tv_total.setText("¥ " + df.format(price));
-
-                } else
-                {
-                    tv_total.setText("¥ " + "0.00");
-                }
+                showTotal((double) msg.obj);
             } else if (msg.what == 11)
             {
                 // Message 11 carries one Boolean per row. The three checks run in this order, so
